In the asset, search and pocket lists, items that have no subcategory (or, for pockets, no category) can follow a named group. The header above them then reads "null", as if that were a real category name, and users see a programming artefact.

These items should still be set apart from the group above by a header, but the header must carry no name: a null title in the asset and search lists, an empty title in the pocket list. Header positions, logos, the titles of named groups and the way each list opens should stay as they are.

The three separator functions compare each item with the one above it and return a header when the subcategory or category differs. In all three, the header between two groups takes its title from `toString()` on a nullable value. Kotlin defines `toString()` on a null receiver to return the four-letter string "null", so a missing value becomes a title that looks like data. The comparison itself is fine: it treats a missing value as different from a named one, and that is why a header is inserted at that point.

Take search results with subcategories "Tech" and then none. At the first item `before` is null and the subcategory is present, so the header is titled "Tech". At the second item, "Tech" differs from null, and the present code builds a header whose title is the string "null". With the new code the second header is still there, but its title is a real null. For pockets with categories "Growth" and then none, the second title goes from "null" to an empty string.

I considered leaving the header out when there is no name. That would be worse, because the unnamed items would then appear to belong to "Tech" or "Growth". `withAssetSeparators` already answers the question for the start of the list: when the first item has no subcategory, it builds a header with a null title. Using an untitled header at later group boundaries extends that choice, and it also shows that `ExploreAssetModel.AssetSeparator` accepts null as its title.

Once the subcategory is passed as it is, some branches no longer differ. In `withAssetSeparators` the two opening cases, with and without a subcategory, both reduce to passing the subcategory and the logo. In `withSearchSeparators` the branch for the beginning of the list builds the same header as the branch for a change of subcategory. The comparison covers both, because a null `before` yields null: a first item with a subcategory differs from it and gets a header, and a first item without one equals it and gets none. I fold these cases together so that each title is decided in one place.

The pocket separator is a different class, and every title it receives here is a non-null string. I don't want to assume that its title parameter accepts null, so I use `orEmpty()`, which also covers a missing `pocketItem`. The same function starts with a block that builds a separator titled "null" when `before` is null and then discards it, since the block is not the value of the lambda. It has no effect on the list, and it suggests that "null" is an intended title, so it goes too. A first pocket without a category therefore still gets no header.

The remaining edge cases keep their results. At the end of the list `after` is null and no header is returned. Several unnamed items in a row compare equal, so they share one untitled header. An unnamed group followed by a named one gets the named header as before. A subcategory that is an empty string passes through unchanged, because `toString()` on a string returns the same text.

The portfolio mapper also calls all three functions, so its lists get the corrected titles as well. What still has to be checked is the code that draws the headers. A null title probably already works for asset headers, since a list can open with one, but the search screen may never have received one. It is also worth checking that no adapter compares a title with the string "null" in order to hide the row.

A test should run each function over a named group followed by two unnamed items, and assert that there is exactly one header between them and that its title is null, or empty for pockets. Further cases should pin down the opening of each list with an unnamed first item: no header for search and pockets, and an untitled header with the logo for `withAssetSeparators`. An unnamed group followed by a named one completes the set.

@@ -99,19 +99,20 @@
         /**
          * Inserts a subcategory header before the first item if it has a subcategory, and before
          * any item whose subcategory differs from the item above; nothing follows the last item.
-         * Example: subcategories A, A, B give header A, A, A, header B, B.
+         * Items without a subcategory that follow a named group get a header with a null title, so
+         * they do not read as part of that group. Examples: subcategories A, A, B give header A,
+         * A, A, header B, B; subcategories A, none give header A, A, untitled header, none.
          */
         fun withSearchSeparators(pagingData: PagingData<ExploreAssetModel.AssetResponse>): PagingData<ExploreAssetModel> {
             return pagingData.insertSeparators { before: ExploreAssetModel.AssetResponse?, after: ExploreAssetModel.AssetResponse? ->
                 if (after == null) {
                     // We're at the end of the list
                     null
-                } else if (before == null && after.subAssetItem.assetSubcategory != null) {
-                    // We're at the beginning of the list
-                    ExploreAssetModel.AssetSeparator(after.subAssetItem.assetSubcategory.toString(), null, false, false, null)
                 } else if (!before?.subAssetItem?.assetSubcategory.equals(after.subAssetItem.assetSubcategory)) {
-                    // Separator between two assets of different category
-                    ExploreAssetModel.AssetSeparator(after.subAssetItem.assetSubcategory.toString(), null, false, false, null)
+                    // Separator at the beginning of the list or between two assets of different
+                    // category. A first asset without a subcategory equals the missing one above it
+                    // and gets no header; further down its header has no title.
+                    ExploreAssetModel.AssetSeparator(after.subAssetItem.assetSubcategory, null, false, false, null)
                 } else {
                     // No separator
                     null
@@ -131,12 +132,11 @@
                     null
                 } else if (before == null) {
                     // We're at the beginning of the list
-                    if (after.subAssetItem.assetSubcategory != null) {
-                        ExploreAssetModel.AssetSeparator(after.subAssetItem.assetSubcategory.toString(), after.subAssetItem.logo, false, false, null)
-                    } else ExploreAssetModel.AssetSeparator(null, after.subAssetItem.logo, false, false, null)
+                    ExploreAssetModel.AssetSeparator(after.subAssetItem.assetSubcategory, after.subAssetItem.logo, false, false, null)
                 } else if (!before.subAssetItem.assetSubcategory.equals(after.subAssetItem.assetSubcategory)) {
-                    // Separator between two assets of different category
-                    ExploreAssetModel.AssetSeparator(after.subAssetItem.assetSubcategory.toString(), null, false, false, null)
+                    // Separator between two assets of different category, without a title when the
+                    // asset below has no subcategory
+                    ExploreAssetModel.AssetSeparator(after.subAssetItem.assetSubcategory, null, false, false, null)
                 } else {
                     // No separator
                     null
@@ -147,20 +147,18 @@
         /**
          * Inserts a header named by the pocket item's assetCategory before each item whose
          * category differs from the item above, including the first item when it has a category;
-         * nothing follows the last item.
+         * nothing follows the last item. Items without a category that follow a named group get a
+         * header with an empty title.
          */
         fun withPocketSeparators(pagingData: PagingData<ExplorePocketAssetModel.AssetResponse>): PagingData<ExplorePocketAssetModel> {
             return pagingData.insertSeparators { before: ExplorePocketAssetModel.AssetResponse?, after: ExplorePocketAssetModel.AssetResponse? ->
-                if (before == null) {
-                    ExplorePocketAssetModel.AssetSeparator(null, "null", "", false)
-                }
-
                 if (after == null) {
                     // We're at the end of the list
                     null
                 } else if (!before?.pocketItem?.assetCategory.equals(after.pocketItem?.assetCategory)) {
-                    // Separator between two assets of different category
-                    ExplorePocketAssetModel.AssetSeparator(null, after.pocketItem?.assetCategory.toString(), "", false)
+                    // Separator between two assets of different category, with an empty title when
+                    // the pocket below has no category
+                    ExplorePocketAssetModel.AssetSeparator(null, after.pocketItem?.assetCategory.orEmpty(), "", false)
                 } else {
                     // No separator
                     null
